The interstitial dialog is effectively single-use. When a request fails, the button is disabled for good, even for temporary causes such as no fill or a network error. After an ad has been shown and closed, nothing requests another one, so the button stays dead. onCreate also calls show() right after loadAd(), before any ad can have arrived.

The dialog should recover on its own:
- After a failure that a fresh request could cure, the button should offer a retry.
- An invalid request should stay disabled, as it does today.
- Closing a shown ad should fetch the next one.
- While a request is pending, the button should say so.

Today onCreate builds the InterstitialAd, registers an AdListener, builds one AdRequest, calls loadAd, and then immediately calls interstitialAd.show(). Only after that does it look up showButton, disable it and attach the click listener. The listener has two callbacks. onAdLoaded sets the text to "Show Interstitial" and enables the button. onAdFailedToLoad logs the reason from getErrorReason, sets "Ad Failed to Load" and disables the button. The click handler sets "Interstitial Not Ready", disables the button, and shows the ad if isLoaded() is true. Its own comment admits that nothing in the class loads another ad, so the button stays disabled afterwards.

That gives the dialog two dead ends. The first is a failed load. For ERROR_CODE_NO_FILL the log line is "onAdFailedToLoad (No fill)", the button reads "Ad Failed to Load", and it is disabled. No path re-enables it, because onAdLoaded is the only place that enables the button and no further request is ever made. The second is a successful show. Once the interstitial is closed, isLoaded() is false, the button reads "Interstitial Not Ready", and again nothing will ever fire onAdLoaded. The user has to dismiss the dialog and construct a new one to see another ad.

The show() call straight after loadAd() is a smaller oddity. loadAd is asynchronous, so at that point no ad can be loaded and the call cannot do anything useful. Showing is the click handler's job, and it checks isLoaded() first. I will drop that premature call as part of moving request logic into one place.

The natural fix is a single private method, loadInterstitial(), that owns every request. It sets the button to "Loading Interstitial", disables it, builds the same AdRequest with the same two test devices, and calls loadAd. onCreate calls it once. The two recovery paths call it again.

Because the method touches showButton, onCreate must look the button up and wire its click listener before the first request, not after. The order in onCreate becomes: layout, ad object, ad unit id, listener, button, then loadInterstitial(). The ad unit id is still set from AD_UNIT_ID before any loadAd, so the constructor contract does not change.

For closed ads I add an onAdClosed override to the existing anonymous AdListener. It logs "onAdClosed" and calls loadInterstitial(). A shown interstitial cannot be shown twice, so fetching the next one as soon as the user dismisses it is what makes the button useful again. I considered reloading inside the click handler right after show(). But that would start a new request while the ad is still on screen, and a very fast onAdLoaded could overwrite the button state before the user even sees it. Tying the reload to the close event keeps the sequence linear.

For failures, not every error deserves a retry. ERROR_CODE_INVALID_REQUEST means the request or ad unit id is wrong, and repeating the same request will fail the same way. Internal errors, network errors and no fill can all succeed on a later attempt. So I add a small predicate, isRetryable(errorCode), next to getErrorReason. It returns true for every code except ERROR_CODE_INVALID_REQUEST.

onAdFailedToLoad keeps its log line unchanged. In the retryable case it sets "Ad Failed to Load - Tap to Retry" and enables the button. Otherwise it keeps today's "Ad Failed to Load" with the button disabled. Codes outside the four that getErrorReason knows still log "onAdFailedToLoad ()" and count as retryable, which is the forgiving choice for a code we cannot classify.

The click handler now serves two roles, since the button can be enabled by either a loaded ad or a retryable failure. It still sets "Interstitial Not Ready" and disables the button first, so a double tap can neither show one ad twice nor start two overlapping requests. If isLoaded() is true, it shows the ad exactly as now. Otherwise it logs the same "not ready" message and calls loadInterstitial(), which turns the text into "Loading Interstitial". I deliberately keep the click handler from reloading after a successful show(); that is left to onAdClosed.

Two examples make the difference concrete.

Suppose a request fails with ERROR_CODE_NETWORK_ERROR. Today the log reads "onAdFailedToLoad (Network Error)" and the button is disabled with "Ad Failed to Load" forever. With the new lines the log is identical, but the button is enabled with "Ad Failed to Load - Tap to Retry". Tapping it finds isLoaded() false, logs the not-ready message, and issues a new request with the button showing "Loading Interstitial" and disabled. If that request then succeeds, onAdLoaded enables "Show Interstitial".

Now suppose a request fails with ERROR_CODE_INVALID_REQUEST. The behaviour is the same as today: "onAdFailedToLoad (Invalid request)" is logged and the button is disabled with "Ad Failed to Load". A third case is an ad that is shown and then closed. Today the button is left at "Interstitial Not Ready". With the change, onAdClosed triggers loadInterstitial(), and the button reads "Loading Interstitial" until the next callback arrives.

Several comments become false and need mending:
- The header comment describes the old onCreate order and says a failure always disables the button.
- The onAdLoaded comment claims it is the only callback that enables the button, which a retryable failure now also does.
- The click handler comment says nothing loads another ad.

I rewrite all three to describe the new flow. The interstitialAd field keeps its name, because a test reaches it by reflection after constructing the dialog with an activity and an ad unit id. The public constructor and KEY_ADMOB are untouched.

A test should pin down the following:
- After onCreate, the button is disabled and reads "Loading Interstitial".
- Firing the registered listener's onAdFailedToLoad with ERROR_CODE_NO_FILL leaves the button enabled with the retry text.
- With ERROR_CODE_INVALID_REQUEST it stays disabled with "Ad Failed to Load".
- onAdClosed causes another loadAd call on the interstitialAd field.
- Clicking in the retry state issues a request rather than calling show().

Swapping the field for a mock through the existing reflection hook is probably the easiest way to observe the loadAd and show calls.

@@ -1,10 +1,12 @@
 /*
  * A dialog that loads an interstitial ad for the ad unit id passed to the constructor and offers a
- * button to show it. onCreate sets the layout, builds the ad object, registers a listener,
- * requests an ad, and then wires the button, which starts disabled. The listener callbacks and the
- * click handler share the interstitialAd and showButton fields. When an ad loads the button is
- * enabled, and when loading fails it is disabled with a message. A click disables the button again
- * and shows the ad if it is loaded.
+ * button to show it. onCreate sets the layout, builds the ad object, registers a listener, wires
+ * the button and then requests an ad. The listener callbacks and the click handler share the
+ * interstitialAd and showButton fields. While a request is pending the button is disabled. When an
+ * ad loads the button is enabled to show it, and when loading fails with an error that a new
+ * request can cure the button is enabled to retry; an invalid request leaves it disabled with a
+ * message. A click shows a loaded ad or else requests a new one, and closing a shown ad requests
+ * the next one.
  */
 package info.androidx.library.activity;
 
@@ -58,8 +60,8 @@
             @Override
             public void onAdLoaded() {
                 Log.d(LOG_TAG, "onAdLoaded");
-                // Only this callback enables the button, so the click handler can run only after
-                // an ad has arrived.
+                // The button is enabled either here, to show the ad, or after a retryable
+                // failure, to request a new one.
                 showButton.setText("Show Interstitial");
                 showButton.setEnabled(true);
             }
@@ -70,24 +72,44 @@
                 // unlisted code logs "onAdFailedToLoad ()".
                 String message = String.format("onAdFailedToLoad (%s)", getErrorReason(errorCode));
                 Log.d(LOG_TAG, message);
-                showButton.setText("Ad Failed to Load");
-                showButton.setEnabled(false);
+                if (isRetryable(errorCode)) {
+                    showButton.setText("Ad Failed to Load - Tap to Retry");
+                    showButton.setEnabled(true);
+                } else {
+                    showButton.setText("Ad Failed to Load");
+                    showButton.setEnabled(false);
+                }
+            }
+
+            @Override
+            public void onAdClosed() {
+                Log.d(LOG_TAG, "onAdClosed");
+                // A shown interstitial cannot be shown again, so fetch the next one.
+                loadInterstitial();
             }
         });
 
-
-        // load ad
-        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
-                .addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE").build();
-        interstitialAd.loadAd(adRequest);
-
-        interstitialAd.show();
 
         // show ad
         showButton = (Button) findViewById(R.id.showButton);
         showButton.setEnabled(false);
         showButton.setOnClickListener(showInterstitialClickListener);
 
+        // load ad
+        loadInterstitial();
+    }
+
+    /**
+     * Requests a new interstitial and keeps the button disabled until the listener reports the
+     * result. It uses showButton, so onCreate calls it only after looking the button up.
+     */
+    private void loadInterstitial() {
+        showButton.setText("Loading Interstitial");
+        showButton.setEnabled(false);
+
+        AdRequest adRequest = new AdRequest.Builder().addTestDevice(AdRequest.DEVICE_ID_EMULATOR)
+                .addTestDevice("INSERT_YOUR_HASHED_DEVICE_ID_HERE").build();
+        interstitialAd.loadAd(adRequest);
     }
 
     /**
@@ -113,20 +135,30 @@
         return errorReason;
     }
 
+    /**
+     * An invalid request fails the same way every time, so only the other codes, including unknown
+     * ones, offer a retry.
+     */
+    private boolean isRetryable(int errorCode) {
+        return errorCode != AdRequest.ERROR_CODE_INVALID_REQUEST;
+    }
+
     private View.OnClickListener showInterstitialClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
 
-            // The button is disabled before showing, so repeated clicks cannot show the same ad
-            // twice; nothing in this class loads another ad, so it stays disabled afterwards.
+            // The button is disabled before acting, so repeated clicks cannot show the same ad
+            // twice or start overlapping requests; closing the ad or the new request's result
+            // sets it again.
             showButton.setText("Interstitial Not Ready");
             showButton.setEnabled(false);
 
-            // ad show
+            // ad show, or retry after a failed load
             if (interstitialAd.isLoaded()) {
                 interstitialAd.show();
             } else {
                 Log.d(LOG_TAG, "Interstitial ad was not ready to be shown.");
+                loadInterstitial();
             }
 
 
